When a thread-detail load fails, the handler cannot tell which load it was. The not-exist reply (1018) and the failure reply (1011) arrive as empty messages, so only a successful 1010 carries the load type the activity passed in. Also, a status 1000 reply without a data object sends nothing at all, which leaves the activity waiting with no answer. Every outcome should reach the handler tagged with the caller's load type, and a 1000 reply with no data should be reported as a failure. That way the screen can always settle the right loading state.

Right now the worker builds the signed parameter map, requests the thread details and branches on the reply. A status "1000" reply with a "data" object becomes an ItemBean. It goes out as message 1010, with the bean in obj and this.loadType in arg1. A status "1005" reply whose desc is "thread-not-exist" goes out through sendEmptyMessage(1018). Any other reply goes out through sendEmptyMessage(1011), and so does a JSONException from parsing. The inline comment already admits the remaining gap: a "1000" reply without "data" falls through the inner if and sends no message at all.

So there are two weaknesses, and they belong together. First, the failure paths lose the load type. An empty message carries arg1 of 0, so the handler cannot match a 1011 or 1018 to the kind of load that produced it. The activity starts this thread with its own loadType, so it clearly loads in more than one way. Probably it shows different progress or refresh states depending on that value. On success it can end the right one. On failure it has to guess. Second, the silent "1000 without data" case means no message ever arrives, and any loading indicator would stay up for good.

I want every outcome to leave the thread as exactly one message, and every message to carry this.loadType in arg1. The simplest way to get that is a small private method in this class that takes the what code. It obtains a message from the activity's handler, sets arg1 to the load type and what to the code, and sends it. The 1018 branch, the catch-all 1011 branch and the JSONException branch all call it in place of sendEmptyMessage. The inner "has data" check gets an else branch that reports 1011 through the same method. The 1010 path stays as it is, because it also has to set obj.

I considered adding a new message code for "success but empty". But the handler would then need a new case, and from the activity's point of view nothing can be shown, which is exactly what 1011 means today. Reusing 1011 keeps the set of message codes unchanged. It also keeps the handler's current switch valid. I also considered building the Message inline at each site, as the 1010 path does. That repeats four lines in four places, and a missing arg1 assignment in one of them would bring back the same gap. One helper keeps the rule in one place.

Compatibility: the what codes stay 1010, 1011 and 1018. obj stays null on the failure paths, as with sendEmptyMessage. The only visible differences are that arg1 now holds the load type on 1011 and 1018 instead of 0, and that a "1000" reply without data now yields a 1011 instead of nothing. A handler that ignores arg1 on failures behaves the same for every reply it received before. The constructor is unchanged, and the activity keeps calling new RtextThreadDetailLoadThread(this, loadType).start() as before. The request parameters, the URL and the status strings the server returns all stay the same.

As an example, suppose the thread was started with loadType 2 and the server answers {"status":"1005","desc":"thread-not-exist"}. Today the handler gets what 1018 with arg1 0. Afterwards it gets what 1018 with arg1 2. Now suppose the server answers {"status":"1000"} with no data key. Today nothing is sent. Afterwards the handler gets what 1011 with arg1 2. A reply that is not JSON at all, such as an HTML error page, throws JSONException in the JSONObject constructor. Today that sends 1011 with arg1 0. Afterwards it sends 1011 with arg1 2.

Edge cases: a "1000" reply whose data is present but not an object still throws from getJSONObject. That lands in the catch block and therefore also reports 1011 with the load type, so no path can end without a message. A reply with no "status" key at all fails both conditions and takes the catch-all 1011 branch, as today. super.run() still runs after the try block on every path.

Two comments need updating. The header comment describes 1018 and 1011 as plain sends and says nothing about the empty-data case, so it should now state that all three messages carry the load type and that a 1000 reply without data counts as a failure. The inline comment claiming a 1000 reply without data sends no message becomes false and has to be rewritten. The comment in the catch block should mention that the load type goes along too.

A test should drive the thread with a stubbed response and a recording handler. It should check that each reply shape yields exactly one message, with the expected what and with arg1 equal to the loadType given to the constructor. The shapes to cover are a full 1000 reply, a 1000 reply without data, 1005 with thread-not-exist, 1005 with another desc, an unknown status and a non-JSON body. In particular, the 1000-without-data case must produce 1011 rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity's thread details with a signed request on a worker thread and passes the
  * outcome to the handler. Status 1000 with data is parsed into an ItemBean and sent as 1010, and
- * status 1005 with desc thread-not-exist sends 1018. Any other reply or a JSON error sends 1011.
+ * status 1005 with desc thread-not-exist sends 1018. Any other reply, a 1000 reply without data or
+ * a JSON error sends 1011. Every message carries the caller's load type in arg1, so the handler
+ * can tell which load an answer belongs to.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -39,7 +41,8 @@
     try
     {
       JSONObject response = new JSONObject(ApiClient.getInstance(this.detailActivity.activity.getApplicationContext()).requestSignedUrl(UrlConstants.threadDetailsUrl, params));
-      // Status is compared as a string, and a 1000 reply without data sends no message at all.
+      // Status is compared as a string. Every outcome below sends exactly one message tagged with
+      // the caller's load type.
       if (response.has("status") && response.getString("status").equals("1000"))
       {
         if (response.has("data"))
@@ -54,24 +57,40 @@
           message.what = 1010;
           this.detailActivity.handler.sendMessage(message);
         }
+        else
+        {
+          // A 1000 reply without data has nothing to show, so it is reported as a failure rather
+          // than leaving the activity waiting for an answer.
+          sendResult(1011);
+        }
       }
       else if (response.has("status") && response.getString("status").equals("1005")
               && response.has("desc") && response.getString("desc").equals("thread-not-exist"))
       {
-        this.detailActivity.handler.sendEmptyMessage(1018);
+        sendResult(1018);
       }
       else
       {
-        this.detailActivity.handler.sendEmptyMessage(1011);
+        sendResult(1011);
       }
     }
     catch (JSONException jsonException)
     {
       jsonException.printStackTrace();
       // Parse errors, including a reply that is not JSON, send the same failure message 1011 as an
-      // unexpected status.
-      this.detailActivity.handler.sendEmptyMessage(1011);
+      // unexpected status, with the load type as well.
+      sendResult(1011);
     }
     super.run();
   }
+
+  // Sends a result without a payload, tagged in arg1 with the load type this thread was started
+  // with.
+  private void sendResult(int what)
+  {
+    Message message = this.detailActivity.handler.obtainMessage();
+    message.arg1 = this.loadType;
+    message.what = what;
+    this.detailActivity.handler.sendMessage(message);
+  }
 }
